Filling the flow package dialog fetches the same start-time, end-time and flow-size label texts from resources again for every package, so the work grows with the list while the dialog is being opened. Each label should be fetched once per fill, with the displayed texts unchanged.

Inside the loop, every `setText` call for a start time, end time or flow count goes through `getContext().getResources().getString(...)` before appending the item's own value. Only three distinct labels are involved, yet a bought package costs three lookups whichever slot it goes to. Because `i` keeps counting and every non-base item after the first writes to the second slot, longer lists pay for labels whose text is immediately overwritten. `FlowQueryActivity` creates the component and passes it the list straight away, so this probably runs on the UI thread while the dialog is opening.

The labels do not depend on the item, so I resolve them into three locals ahead of the loop and concatenate from those. Locals suit this better than fields: a field could hold text from an earlier configuration if the language changes, whereas a local lives for a single fill. Shortening the call chain on each line would tidy the code but still repeat the lookup per item. I leave the expired text where it is, since only the `dataType == 1` branch needs it, and only when the end date has been reached.

Take a list with an unexpired base package and two bought ones. Today that makes nine label lookups; afterwards it makes three. With five bought packages and no base item, fifteen become three. The cases that get slightly worse are a lone base package that has expired or whose end date does not parse: the expired one now fetches the end, count and expired texts, and will also fetch the start label without using it, so three lookups become four, and the unparseable one goes from two to three in the same way. That is a fixed cost of one, and I accept it in exchange for simple code.

The concatenation order and the item values stay the same, so a `startTime` of 2024-01-01 still shows as the start label followed by 2024-01-01. The try block still covers the date parsing, and a bad date still leaves the base start line alone. A test should pin the texts of all three sections for a mixed list, plus the expired and unparseable base dates, and could count label lookups as the list grows.

@@ -69,6 +69,9 @@
         // the second's.
         int i = 1;
         boolean secondVisiable = false;
+        String startTimeLabel = getContext().getResources().getString(R.string.flow_info_query_package_dialog_start_time);
+        String endTimeLabel = getContext().getResources().getString(R.string.flow_info_query_package_dialog_end_time);
+        String flowCountLabel = getContext().getResources().getString(R.string.flow_info_query_package_dialog_flow_count);
         for (Object o : mUserFlowPackages) {
             FlowQueryIndexResponse.UserFlowPackage item = (FlowQueryIndexResponse.UserFlowPackage) o;
 
@@ -84,22 +87,22 @@
                         mBaseStartTime.setText(getContext().getResources().getString(R.string.flow_info_query_base_package_expired));
                         mBaseStartTime.setTextColor(Color.parseColor("#F74640"));
                     } else {
-                        mBaseStartTime.setText(getContext().getResources().getString(R.string.flow_info_query_package_dialog_start_time) + item.startTime);
+                        mBaseStartTime.setText(startTimeLabel + item.startTime);
                     }
                 } catch (Exception e) {
 
                 }
-                mBaseEndTime.setText(getContext().getResources().getString(R.string.flow_info_query_package_dialog_end_time) + item.endTime);
-                mBaseFlowCount.setText(getContext().getResources().getString(R.string.flow_info_query_package_dialog_flow_count) + formatFlowUnit(item.dataPackage));
+                mBaseEndTime.setText(endTimeLabel + item.endTime);
+                mBaseFlowCount.setText(flowCountLabel + formatFlowUnit(item.dataPackage));
             } else {
                 if (i == 1) {
-                    mFirstStartTime.setText(getContext().getResources().getString(R.string.flow_info_query_package_dialog_start_time) + item.startTime);
-                    mFirstEndTime.setText(getContext().getResources().getString(R.string.flow_info_query_package_dialog_end_time) + item.endTime);
-                    mFirstFlowCount.setText(getContext().getResources().getString(R.string.flow_info_query_package_dialog_flow_count) + formatFlowUnit(item.dataPackage));
+                    mFirstStartTime.setText(startTimeLabel + item.startTime);
+                    mFirstEndTime.setText(endTimeLabel + item.endTime);
+                    mFirstFlowCount.setText(flowCountLabel + formatFlowUnit(item.dataPackage));
                 } else {
-                    mSecondStartTime.setText(getContext().getResources().getString(R.string.flow_info_query_package_dialog_start_time) + item.startTime);
-                    mSecondEndTime.setText(getContext().getResources().getString(R.string.flow_info_query_package_dialog_end_time) + item.endTime);
-                    mSecondFlowCount.setText(getContext().getResources().getString(R.string.flow_info_query_package_dialog_flow_count) + formatFlowUnit(item.dataPackage));
+                    mSecondStartTime.setText(startTimeLabel + item.startTime);
+                    mSecondEndTime.setText(endTimeLabel + item.endTime);
+                    mSecondFlowCount.setText(flowCountLabel + formatFlowUnit(item.dataPackage));
                     secondVisiable = true;
                 }
                 i++;
